The appinfo raw resource is read and parsed in a way that breaks too easily. If a value is a JSON number or boolean, such as "sandbox": true, every appinfo getter throws ClassCastException. A JSON null value fails the same way. A missing appinfo resource also throws instead of reading as empty configuration. A leading byte order mark makes the text unparsable. The single read, sized by available(), is not guaranteed to return the whole file, and the stream stays open when a read fails.

Every appinfo getter should survive all of these cases and follow the class's rule that failures become empty results. Configuration that works today must give exactly what it gives now.

The appinfo getters all follow the same path. loadAppInfo calls getAppInfoFromRaw to get the text and jsonString2HashMap to turn it into a map, and the getter then looks up one key. The class's own comments already name the weak spot. Inside jsonString2HashMap, each value is cast with (String) jsonObject.get(key), and the comment next to it says a number or a boolean throws ClassCastException that the JSONException catch does not handle.

That failure is not limited to the key that caused it. The whole map is built before any lookup, so one key such as "sandbox": true breaks every getter, including getStoreType. The payment and login code calls getStoreType, and getEnv calls two of these getters.

The same cast fails on a JSON null. org.json returns its JSONObject.NULL sentinel for a null value, not a Java null. That sentinel is not a String, so {"affcode": null} crashes as well. It does not read as a missing key.

The reading side has its own problems. getAppInfoFromRaw sizes its buffer with in.available() and calls in.read(buffer) once. By the InputStream contract, available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. The current code ignores the count that read returns. So a short read can leave part of the buffer filled with zero bytes that get decoded along with the real text, or it can cut the JSON short. Either way the parse fails quietly and the app runs as if it had no configuration.

The stream is closed only on the success path. An IOException from read skips the close call. The method also catches only IOException. openRawResource throws Resources.NotFoundException for an id that does not resolve, and LCMResource.getRaw probably returns 0 for a name it does not know. So a build without appinfo crashes instead of giving the empty map that the class comment promises for failures.

The last problem is the byte order mark. Java's UTF-8 decoding keeps a leading BOM as the character U+FEFF. The JSONObject tokenizer does not skip that character as whitespace, so a file saved with a BOM fails to parse and every key comes back null.

I will fix these in the two private methods that own them and keep the public getters as they are. In jsonString2HashMap, each value goes through a small converter. It returns null for a Java null or JSONObject.NULL, and String.valueOf(value) for anything else. A string passes through unchanged, so every configuration that works today gives exactly the same map. Integer 3 becomes "3", boolean true becomes "true", and a nested object or array becomes its JSON text. Leaving null entries out of the map means a JSON null reads the same as an absent key, and the getters already return null for that.

I considered making getEnv and the other callers look for Boolean values themselves. I rejected that because the map's type is Map<String, String>, and the getters all promise strings. Converting in one place keeps that contract. It also means getEnv works for a boolean sandbox without any change, because "true".equalsIgnoreCase("true") holds. I also considered rejecting non-string values with a logged error. That would only turn the crash into a silent loss of the whole configuration, which is worse for something like storeType.

For the read, I will add a helper called readFully that copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1. It writes only the count each read returns, so neither a short read nor a wrong available() estimate matters. The stream is opened into a variable declared outside the try, and it is closed in a finally block whose own IOException is caught and printed, in the same style the method already uses.

After decoding with EncodingUtils as before, a leading '\uFEFF' is removed. Resources.NotFoundException gets its own catch, which logs through Logz the way getMetadataKey logs a missing package. The result then stays "", and jsonString2HashMap already turns that into an empty map. This requires importing android.content.res.Resources and java.io.ByteArrayOutputStream, plus two constants next to ENCODING: the BOM character and the chunk size.

Two examples show the difference. With appinfo set to {"sandbox":true}, the current code throws ClassCastException out of jsonString2HashMap, and getEnv never returns. With the new code the map is {sandbox="true"}, getEnvString gives null, and getEnv returns "live-sand". With {"storeType":"GOOGLE","build":7}, the current code crashes whichever key is iterated first, because the number is always reached during the loop. The new code returns "GOOGLE" from getStoreType, and "build" maps to "7".

Some cases must not change. Text that is not JSON, such as "not json", still fails in the JSONObject constructor, still leaves an empty map, and getEnv still returns "live-prod". {"md5":"AA:BB"} still makes getSignature return "AA:BB". An empty md5 string still falls through to the computed 47-character digest, because empty strings are kept as empty strings. A value of 1.0 becomes "1.0", and I will not try to normalise it further. The only behaviour that goes away is an exception escaping from every appinfo getter, and that is the bug itself.

Some comments become false and need updating. The class header says loadAppInfo reads with getAppInfoFromRaw, and it does not say what a missing resource or a non-string value gives. The getAppInfoFromRaw comment describes a single read sized by available() and says only IOException is caught. The jsonString2HashMap comment says every value must be a JSON string. getAffcode's note on null should also mention JSON null, and getEnv's example should show that a boolean sandbox works.

Tests should pin each case with the existing withAppInfo helper. A boolean sandbox should give "live-sand". A numeric value next to storeType should still give "GOOGLE". A JSON null affcode should give null. Text prefixed with U+FEFF should parse normally. If the test setup allows it, a resource id that does not resolve should give "live-prod" instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, build, package and app settings as strings for the tracking library. Many
- * getters read a key from a JSON raw resource named appinfo: loadAppInfo reads it with
- * getAppInfoFromRaw and parses it with jsonString2HashMap on every call, with no cache, so each
- * such getter re-reads the resource. Other getters query Build, TelephonyManager, PackageManager
+ * getters read a key from a JSON raw resource named appinfo: loadAppInfo reads the whole resource
+ * with getAppInfoFromRaw and parses it with jsonString2HashMap on every call, with no cache, so
+ * each such getter re-reads the resource. A missing or unreadable resource, or text that is not a
+ * JSON object, reads as an empty map, and values of any JSON type other than null are taken as
+ * text. Other getters query Build, TelephonyManager, PackageManager
  * or application meta-data, and two reach LCM classes through reflection. Most failures are caught
  * and turned into an empty string, null or 0 instead of being thrown. VersionComparison and
  * getValue form a separate comparer for dotted version strings.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -43,6 +47,8 @@
 
 public class SystemUtils {
     private static final String ENCODING = "utf-8";
+    private static final char UTF8_BOM = '\uFEFF';
+    private static final int READ_CHUNK_SIZE = 4096;
     static final int ERROR = -1;
 
     /**
@@ -126,7 +132,7 @@
 
     /**
      * Like the other appinfo getters, this re-reads and re-parses the raw resource on each call,
-     * and returns null when the key is absent.
+     * and returns null when the key is absent or set to JSON null.
      */
     public static String getAffcode(Context context) {
         Map<String, String> appInfoMap = loadAppInfo(context);
@@ -134,23 +140,36 @@
     }
 
     /**
-     * Resolves the raw resource id for "appinfo" through LCMResource and reads it in one read into
-     * a buffer sized by available(), then decodes it as UTF-8. Only IOException is caught, and it
-     * leaves the result as "", which later parses to an empty map.
+     * Resolves the raw resource id for "appinfo" through LCMResource and reads the stream to its
+     * end, however many reads that takes, then decodes it as UTF-8 and drops a leading byte order
+     * mark. A resource that cannot be found or an IOException leaves the result as "", which later
+     * parses to an empty map. The stream is closed on every path.
      */
     private static String getAppInfoFromRaw(Context context) {
         String result = "";
+        InputStream in = null;
         try {
             LCMResource resource = LCMResource.getInstance(context);
             int appInfoRawID = resource.getRaw("appinfo");
-            InputStream in = context.getResources().openRawResource(appInfoRawID);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            result = EncodingUtils.getString(buffer, ENCODING);
+            in = context.getResources().openRawResource(appInfoRawID);
+            result = EncodingUtils.getString(readFully(in), ENCODING);
+            if (result.length() > 0 && result.charAt(0) == UTF8_BOM) {
+                result = result.substring(1);
+            }
+        } catch (Resources.NotFoundException e) {
+            result = "";
+            Logz.e("SystemUtils", "appinfo raw resource not found: " + e.getMessage());
         } catch (IOException e) {
+            result = "";
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
@@ -217,7 +236,8 @@
     /**
      * Joins the appinfo env value, or "live" when it is missing or empty, with "-sand" when
      * sandbox equals "true" ignoring case, and with "-prod" otherwise. For example, no env and
-     * sandbox "TRUE" give "live-sand", and env "stg" with no sandbox gives "stg-prod".
+     * sandbox "TRUE" give "live-sand", and env "stg" with no sandbox gives "stg-prod". A JSON
+     * boolean sandbox is read as its text, so "sandbox": true also gives "-sand".
      */
     public static String getEnv(Context context) {
         String env = getEnvString(context);
@@ -475,9 +495,11 @@
     }
 
     /**
-     * Every value must be a JSON string, because of the cast below. A parse failure, including one
-     * on the empty text given by a failed read, leaves the map empty, so later lookups return
-     * null.
+     * Takes every value as text: strings as they are, and numbers and booleans through
+     * String.valueOf, so 3 becomes "3" and true becomes "true". A nested object or array is kept
+     * as its JSON text. A JSON null is left out, so its key reads as absent. A parse failure,
+     * including one on the empty text given by a failed read, leaves the map empty, so later
+     * lookups return null.
      */
     private static HashMap<String, String> jsonString2HashMap(String jsonString) {
         HashMap<String, String> map = new HashMap<>();
@@ -487,16 +509,26 @@
             Iterator iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String key = String.valueOf(iter.next());
-                // A non-string value, such as a number or a boolean, throws ClassCastException
-                // here, and the catch below does not handle it.
-                String value = (String) jsonObject.get(key);
-                map.put(key, value);
+                String value = jsonValueToString(jsonObject.get(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return map;
+    }
+
+    /**
+     * Returns null for a missing value or JSON null, and the text of any other value.
+     */
+    private static String jsonValueToString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private static Map<String, String> loadAppInfo(Context context) {
@@ -504,4 +536,18 @@
         Map<String, String> map = jsonString2HashMap(infoJSONStr);
         return map;
     }
+
+    /**
+     * Reads the stream to its end. available() only estimates what can be read without blocking,
+     * and one read may return fewer bytes than asked for, so neither can size the whole resource.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
